Consuming more than one kind of inset takes a hand-written chain today: consume the display cutout, step into the result, consume the stable insets, step in again, consume the system window insets. The code that builds the shared empty insets already spells this out. There is also no single answer to which of the three still hold a value. Callers should be able to consume any combination of the three in one call, with anything outside the three ignored, and to ask which ones are still present. Existing calls and the shared empty insets must behave as before.

The class offers consumption one kind at a time. Each consume call returns a WindowInsetsCompat, so anyone who wants two kinds gone has to reach through mImpl on the result and call the next method there. The static initializer shows the full form: consumeDisplayCutout, then mImpl, then consumeStableInsets, then mImpl, then consumeSystemWindowInsets. It reads acceptably for a fixed set of all three, but it cannot express a set that is only known at run time.

A caller whose view handles the cutout always and the system window insets only sometimes has to write a branch around each link and carry the intermediate result by hand. The easy mistake is to call the second method on the object it started with and not on the result of the first, which loses the first consumption without any error. That rule belongs in one place, next to the methods it concerns.

The second half of the need is the matching question. Before deciding what to consume, it helps to know what is there. The header comment describes a base that has zero values and no cutout, and subclasses override the getters, so the information exists, but each caller has to compare two inset values and one cutout separately. Both halves speak about the same three things, so they should share one vocabulary.

I use int bits for that vocabulary: PART_DISPLAY_CUTOUT is 1, PART_STABLE_INSETS is 2, PART_SYSTEM_WINDOW_INSETS is 4, and ALL_PARTS is their union, 7. An enum set would be more strongly typed, but it allocates for every query, and insets are usually handled during layout. The risk with a plain int is confusing it with the argument of getInsets, which is also an int, so the comment on the constants says outright that the two are unrelated.

One alternative is a method that consumes everything and takes no argument. That would tidy the static initializer and nothing else, because the conditional case would still need the manual chain. Another is a combined method for each pair, which means several names for what is really one choice. A mask covers all eight combinations of the three bits with one method, and the initializer becomes simply the case where all of them are set.

consumeParts starts with the owner in this.insets and applies each requested step through the existing single method. The cutout step is called directly on this object, and the later ones go through result.mImpl, so each works on whatever the previous step produced. Because it goes through the overridable methods, a subclass that really consumes something needs no override of its own. When the cutout is not requested, the first step goes through the owner's mImpl, which is probably this very object; a subclass whose owner holds a different implementation would be unusual, and that is worth a quick check.

The order stays cutout, stable, system window, the same as the chain in the initializer. I keep it on purpose and write it into the comment, since an implementation backed by platform insets could in principle give a different result for a different order. I also do not skip a requested part whose value is already zero. Skipping looks like a cheap saving, but consuming may also change whether the insets report themselves as consumed, and EMPTY is meant to be fully consumed, not merely zero.

Take a request for the cutout and the system window insets, which is mask 5. Today the caller writes consumeDisplayCutout().mImpl.consumeSystemWindowInsets(). With the new method, bit 1 is set, so result becomes the outcome of consumeDisplayCutout; bit 2 is clear, so the stable step is passed over; bit 4 is set, so consumeSystemWindowInsets runs on that outcome. The calls are the same two in the same order. With mask 0 no step runs and the owner comes back, and mask 8 does the same, because a bit outside ALL_PARTS matches none of the tests.

getPresentParts builds the answer from the getters. A non-null cutout contributes 1, stable insets that differ from Insets2.NONE contribute 2, and system window insets that differ from it contribute 4. An implementation without a cutout but with non-zero stable and system window insets therefore answers 6, where today a caller makes three comparisons to learn the same. For the base behaviour, with zero values and no cutout, the answer is 0. I compare with Objects.equals so that equal values held in distinct objects still count as none, which relies on Insets2 comparing by value, as it probably does.

Two limits need to be stated in the comments. An answer of 0 is not the same as being consumed: the base holds nothing and yet is not consumed, so isConsumed remains the method for that question. The gesture, mandatory-gesture and tappable getters also get no bit. At this level they only return getSystemWindowInsets, and there is no consume method for them alone, so a bit would promise something that consumeParts could not deliver. The comment beside them is the natural spot to say so.

Using the new method in the static initializer deserves care, because it runs while the class is still being initialised. The part constants are compile-time constants, so their values are available whatever the textual order, and consumeParts never reads EMPTY. The existing chain already calls instance methods at that same moment, so nothing new is demanded of the class. The builder choice by sdk stays as it is. Callers that only use applyToView, as the view helper does after fetching the implementation, are not affected.

Tests should use a small subclass that records which consume methods run and returns a fresh owner from each. They should pin down that mask 7 gives cutout, stable, system window in that order, each on the previous result; that mask 5 never reaches the stable step; and that masks 0 and 8 return the owner itself. For the query, the base should give 0 and the stable plus system window example 6. A last check that EMPTY.mImpl is still consumed on each supported platform level would guard the initializer.

@@ -3,7 +3,8 @@
  * insets: zero values, not round, not consumed, no cutout. The consume calls return the owner
  * unchanged. The gesture and tappable getters fall back to getSystemWindowInsets. equals and
  * hashCode use the same five properties, so subclasses that override these getters stay
- * consistent.
+ * consistent. The cutout, stable and system window values can also be addressed together as a
+ * set of parts, both to consume them and to ask which of them hold a value.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.Objects;
 
 public class InsetsCompat {
+        /**
+         * Part bits for consumeParts and getPresentParts. They stand for the values that have a
+         * consume method here and are unrelated to the int that getInsets takes.
+         */
+        public static final int PART_DISPLAY_CUTOUT = 1;
+        public static final int PART_STABLE_INSETS = 1 << 1;
+        public static final int PART_SYSTEM_WINDOW_INSETS = 1 << 2;
+        public static final int ALL_PARTS = PART_DISPLAY_CUTOUT | PART_STABLE_INSETS
+                        | PART_SYSTEM_WINDOW_INSETS;
+
         public static final WindowInsetsCompat EMPTY;
         public final WindowInsetsCompat insets;
 
@@ -20,8 +31,7 @@
                 int sdk = Build.VERSION.SDK_INT;
                 // fully consumed insets, built with the builder matching the platform level
                 EMPTY = (sdk >= 30 ? new InsetsBuilder30() : sdk >= 29 ? new InsetsBuilder29() : new InsetsBuilder20())
-                                .build().mImpl.consumeDisplayCutout().mImpl.consumeStableInsets().mImpl
-                                .consumeSystemWindowInsets();
+                                .build().mImpl.consumeParts(ALL_PARTS);
         }
 
         public InsetsCompat(WindowInsetsCompat windowInsetsCompat) {
@@ -40,6 +50,31 @@
 
         public WindowInsetsCompat consumeSystemWindowInsets() {
                 return this.insets;
+        }
+
+        /**
+         * Consumes the parts named in the mask, each through its own consume method.
+         *
+         * The order is fixed: display cutout, stable insets, system window insets. Every step
+         * works on the result of the one before it, so subclasses only override the single
+         * consume methods. A named part is consumed even if it holds no value, and bits outside
+         * ALL_PARTS are ignored.
+         *
+         * @param parts any combination of the PART_ bits
+         * @return the result of the last step, or the owner if no part is named
+         */
+        public WindowInsetsCompat consumeParts(int parts) {
+                WindowInsetsCompat result = this.insets;
+                if ((parts & PART_DISPLAY_CUTOUT) != 0) {
+                        result = consumeDisplayCutout();
+                }
+                if ((parts & PART_STABLE_INSETS) != 0) {
+                        result = result.mImpl.consumeStableInsets();
+                }
+                if ((parts & PART_SYSTEM_WINDOW_INSETS) != 0) {
+                        result = result.mImpl.consumeSystemWindowInsets();
+                }
+                return result;
         }
 
         public void applyToView(View view) {
@@ -73,7 +108,8 @@
 
         public Insets2 getSystemGestureInsets() {
                 // The gesture, mandatory-gesture and tappable getters all return
-                // getSystemWindowInsets, so overriding that one method changes all three.
+                // getSystemWindowInsets, so overriding that one method changes all three. They
+                // cannot be consumed on their own and so have no part bit.
                 return getSystemWindowInsets();
         }
 
@@ -96,6 +132,28 @@
 
         public Insets2 getTappableElementInsets() {
                 return getSystemWindowInsets();
+        }
+
+        /**
+         * Tells which parts hold a value: a cutout that is not null, or stable or system window
+         * insets other than Insets2.NONE.
+         *
+         * A result of 0 does not mean that the insets were consumed, see isConsumed for that.
+         *
+         * @return a combination of the PART_ bits, 0 if there is nothing to consume
+         */
+        public int getPresentParts() {
+                int parts = 0;
+                if (getDisplayCutout() != null) {
+                        parts |= PART_DISPLAY_CUTOUT;
+                }
+                if (!Objects.equals(getStableInsets(), Insets2.NONE)) {
+                        parts |= PART_STABLE_INSETS;
+                }
+                if (!Objects.equals(getSystemWindowInsets(), Insets2.NONE)) {
+                        parts |= PART_SYSTEM_WINDOW_INSETS;
+                }
+                return parts;
         }
 
         public WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
